The subscription binding offers each plan card's views only as separate weekly and yearly fields. Code that styles the selected plan must name both sets of fields by hand. Callers should be able to get a card's layout, icon, title and price text by plan choice.

The binding stores the two plan cards as parallel fields. For layouts, constraintLayout4 goes to yearlyPlanLayout and constraintLayout5 to weeklyPlanLayout. For icons, imageView3 goes to yearlyPlanIcon and imageView4 to weeklyPlanIcon. The titles are yearlyPlanText and weeklyPlanText, and the detail texts are yearlyPlanDetailText and weeklyPlanDetailText. The premium screen restyles the cards by touching each field in turn: it sets the background on weeklyPlanLayout, then the text colour on weeklyPlanText, then the same steps for the yearly ones. Nothing in the binding ties the weekly and yearly views together as two of the same thing. So any code that works on "the chosen plan" must branch and list every field twice.

The binding already knows which views belong to which card, so it is the right place for the pairing. I want small accessors that take a boolean `yearly` and return the matching view: the layout, the icon, the title text and the detail text. I leave out yearlyPlanExtraText and yearlyPlanNoteText because they have no weekly counterpart. A boolean is enough since there are only two cards. An enum would add a type that nothing else in the file needs. The public fields stay as they are, so every existing line that reads them keeps compiling and gets the same view.

For example, getPlanLayout(true) returns the object passed as constraintLayout4, which is the same object as yearlyPlanLayout. getPlanLayout(false) returns constraintLayout5, which is weeklyPlanLayout. Likewise getPlanIcon(false) returns imageView4, and getPlanDetailText(true) returns textView10. Today there is no way to get any of these by a flag. A caller has to write the ternary itself at each use.

The accessors depend on the yearly-then-weekly pairing that the constructor comment describes. I extend that comment so that anyone who reorders the constructor arguments knows these methods depend on it too. A test should build the binding with distinct mocks and check that each accessor returns the same object as the matching field for both true and false. That would catch a swapped pair.

@@ -63,7 +63,7 @@
         this.yearlyPlanNoteText = textView2;
         // The yearly card's layout is the fourth ConstraintLayout argument and the weekly card's
         // the fifth. Their icons follow the same yearly-then-weekly order as imageView3 and
-        // imageView4.
+        // imageView4. The per-plan accessors below pick from these pairs, so they rely on this order.
         this.yearlyPlanLayout = constraintLayout4;
         this.weeklyPlanLayout = constraintLayout5;
         this.arrowImage = imageView2;
@@ -88,4 +88,24 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /** Returns the yearly plan card layout when yearly is true, otherwise the weekly one. */
+    public ConstraintLayout getPlanLayout(boolean yearly) {
+        return yearly ? this.yearlyPlanLayout : this.weeklyPlanLayout;
+    }
+
+    /** Returns the yearly plan icon when yearly is true, otherwise the weekly one. */
+    public ImageView getPlanIcon(boolean yearly) {
+        return yearly ? this.yearlyPlanIcon : this.weeklyPlanIcon;
+    }
+
+    /** Returns the yearly plan title text when yearly is true, otherwise the weekly one. */
+    public TextView getPlanText(boolean yearly) {
+        return yearly ? this.yearlyPlanText : this.weeklyPlanText;
+    }
+
+    /** Returns the yearly plan detail text when yearly is true, otherwise the weekly one. */
+    public TextView getPlanDetailText(boolean yearly) {
+        return yearly ? this.yearlyPlanDetailText : this.weeklyPlanDetailText;
+    }
 }
